Checkbox, radio and toggle icons lose their focus highlight as soon as they are unchecked. A checked icon that is set while focus is visible gets the highlighted picture, but an unchecked one in the same situation looks like any idle icon, so someone moving through a form by keyboard cannot see where they are. Show the highlight for unchecked icons under the same conditions as for checked ones, in every icon drawing method here, and have one rule decide it instead of several nested copies. Hover behaviour, checked icons, icon positions and the public methods stay as they are.

Three methods choose an icon picture here: drawStateIconAligned, drawSwitchIcon and drawToggleIcon. Each works from the same inputs, namely whether the icon is checked, whether the mouse is on it and whether it is set. Each family of pictures has four members: plain, focus, down and focus-down. So the decision is really two yes-or-no questions, checked and highlighted, yet the code never says so.

The gap sits in how isSet is used. In drawStateIconAligned, the checked branch tests isSet together with UiManager.focusVisible first and then falls back to mouseOn. The unchecked branch tests mouseOn alone. The two larger methods have the same shape in both their checkbox half and their radio half. An unchecked icon that holds a visible focus is therefore drawn with the plain picture, although a focus picture for unchecked icons exists and is already used for the mouse.

A concrete case: drawSwitchIcon with style 1, x 10, y 20, iconSize 16, mouseOn false, checked false, isSet true, isMouseSet false, and focusVisible true. Today the outer condition picks the checkbox half, checked is false, and the choice comes down to mouseOn, which gives getCheckBoxBgImage at 18, 28. Flip checked to true and the same call gives getCheckBoxBgFocusDownImage. Pressing the key that unchecks a box thus also takes its highlight away.

With the new rule the first call computes highlighted as true, because the icon is set and focus is visible, and checkBoxIcon returns the image from getCheckBoxBgFocusImage. The position is still 18, 28, since half of 16 is added on both axes, and the last drawImage argument is still 17. The checked variant still ends at getCheckBoxBgFocusDownImage, so only the unchecked picture differs.

The smallest fix would be to repeat the isSet test in every unchecked branch. That is five places: one in drawStateIconAligned and two each in the other methods. In the nested conditionals, the checkbox and radio halves are told apart only by counting colons. The omission is easy to overlook for exactly that reason, and five more copies of the condition would make it worse. I would rather state the rule once and let all three methods use it.

The rule is that an icon is highlighted when the mouse is on it, or when it is set and either the focus is visible or isMouseSet is true. For checked icons this equals the present order of tests. Today the set case and the mouse case both lead to the focus-down picture, and only when both fail is the down picture used. Joining them with an or loses nothing, and the order in which they are tested cannot show in the result.

drawStateIconAligned has no isMouseSet argument, so it passes false and keeps depending on the visible focus alone. I do not want to add a parameter to a public method for this. The other two methods pass on what they receive, so an unchecked radio icon that is set with isMouseSet true is now highlighted even when focusVisible is false. That matches what its checked counterpart already does, and it is a visible consequence of treating both alike.

The picture lookup becomes four small methods, one for each family. I considered a single method that takes the four images as arguments, but that would call all four Resources getters on every draw. At present only the getter for the chosen picture runs. Those getters probably load or build their image on first use, so I keep the choice lazy: each lookup asks Resources for exactly one picture.

Another option is an array of images indexed by state. It would have the same eager loading, and it would also hold on to pictures that a theme change might replace. Whether Resources swaps images at run time would need checking there, but calling the getter at each draw avoids the question altogether, and it is what the code does now.

Placement is repeated as well: half the icon size is added to x and y at every draw call. One helper takes the image, the position, the icon size and the alignment. It keeps the right shift, so an odd size such as 15 still moves the icon by 7. The literal 17 that drawStateIcon, drawSwitchIcon and drawToggleIcon each use gets one name, while drawStateIconAligned goes on honouring the align value it is given.

Style handling must not drift. Style 1 means the checkbox pictures and every other value, including 0 and negative numbers, means the radio pictures. I keep that as a plain comparison with 1 in both methods. drawToggleIcon differs from drawSwitchIcon only in using the Android-named families, and afterwards that difference is plain from the two lookup names it calls.

For callers, the public signatures are unchanged, including arguments such as w, h and paint that play no part in the choice. ListItem2 calls drawStateIcon with checked true, isSet false and an icon size of 0, so its picture still depends only on the mouseOn argument and lands exactly at x, y. StringItem passes isFocused() as isSet to drawToggleIcon, so an unchecked item there can now show its highlight, which is the point of the work.

The comments need care too. The one in drawStateIconAligned describes only checked boxes, and the one in drawSwitchIcon says that the choice follows that method. Both are replaced by what holds under the shared rule. The description at the top of the file should say that the highlight does not depend on the checked state, because that is the property most likely to be lost again.

A test should run through all combinations of checked, mouseOn, isSet, focusVisible and isMouseSet for style 1 and one other style, and compare the chosen picture with the two-question rule. The rows that matter most are the unchecked ones with isSet true and mouseOn false: highlighted when focus is visible or isMouseSet is true, plain when neither holds. It should also confirm that unset icons keep today's pictures, that the offset for an odd icon size rounds down, and that a non-default align reaches drawImage unchanged.

@@ -4,8 +4,10 @@
  * solid-colour bitmaps, arrow triangles, and nine-part and three-part slicing and drawing of
  * stretchable images. The slice methods return arrays with slot 0 unused, and the matching draw
  * methods expect that layout. They tile each edge and middle cell with tileArea, which tiles each
- * row with tileHorizontal. Checkbox, radio and toggle icons are chosen from Resources images by
- * checked, hover and focus state and drawn offset by half the icon size.
+ * row with tileHorizontal. Checkbox, radio and toggle icons come from families of four Resources
+ * images: plain and highlighted, each unchecked and checked. An icon is highlighted under the
+ * mouse or while it holds a focus that is to be shown, whether it is checked or not. Icons are
+ * drawn offset by half the icon size.
  */
 package com.calvolia.widget;
 
@@ -17,6 +19,9 @@
 import java.io.InputStream;
 
 public class ImageUtil {
+
+	// Last argument of drawImage for icons whose caller gives no alignment of its own.
+	private static final int ICON_ALIGN = 17;
 
 	public static void drawGradient(Object g, int x, int y, int width,
 			int height, int colorA, int colorB, Object paint) {
@@ -156,66 +161,90 @@
 		return GraphicsUtil.cloneDrawableWithState(image, width, height);
 	}
 
+	/**
+	 * Tells whether an icon shows its highlighted picture. The mouse on it is enough by itself. A
+	 * set icon is highlighted as well while the focus is visible or when isMouseSet is true.
+	 * Whether the icon is checked plays no part here; that only selects between the two
+	 * highlighted pictures of a family.
+	 */
+	private static boolean isIconHighlighted(boolean mouseOn, boolean isSet,
+			boolean isMouseSet) {
+		return mouseOn || (isSet && (UiManager.focusVisible || isMouseSet));
+	}
+
+	// The four lookups below each cover one family of pictures. They ask Resources only for the
+	// picture that is going to be drawn, never for the whole family.
+
+	private static Object checkBoxIcon(boolean checked, boolean highlighted) {
+		if (checked)
+			return highlighted ? Resources.getCheckBoxBgFocusDownImage().getImage()
+					: Resources.getCheckBoxBgDownImage().getImage();
+		return highlighted ? Resources.getCheckBoxBgFocusImage().getImage()
+				: Resources.getCheckBoxBgImage().getImage();
+	}
+
+	private static Object radioIcon(boolean checked, boolean highlighted) {
+		if (checked)
+			return highlighted ? Resources.getRadioBgFocusDownImage().getImage()
+					: Resources.getRadioBgDownImage().getImage();
+		return highlighted ? Resources.getRadioBgFocusImage().getImage()
+				: Resources.getRadioBgImage().getImage();
+	}
+
+	private static Object androidCheckBoxIcon(boolean checked,
+			boolean highlighted) {
+		if (checked)
+			return highlighted ? Resources.getAndroidCheckBoxBgFocusDownImage().getImage()
+					: Resources.getAndroidCheckBoxBgDownImage().getImage();
+		return highlighted ? Resources.getAndroidCheckBoxBgFocusImage().getImage()
+				: Resources.getAndroidCheckBoxBgImage().getImage();
+	}
+
+	private static Object androidRadioIcon(boolean checked,
+			boolean highlighted) {
+		if (checked)
+			return highlighted ? Resources.getAndroidRadioBgFocusDownImage().getImage()
+					: Resources.getAndroidRadioBgDownImage().getImage();
+		return highlighted ? Resources.getAndroidRadioBgFocusImage().getImage()
+				: Resources.getAndroidRadioBgImage().getImage();
+	}
+
+	private static void drawIcon(Object g, Object image, int x, int y,
+			int iconSize, int align) {
+		// The icon moves right and down by half its size, rounded down. Example: size 15 moves it
+		// by 7.
+		int half = iconSize >> 1;
+		GraphicsUtil.drawImage(g, image, x + half, y + half, align);
+	}
+
 	public static void drawStateIcon(Object g, int x, int y, int w, int h,
 			boolean mouseOn, boolean checked, boolean isSet, Object paint,
 			int iconSize) {
 		drawStateIconAligned(g, x, y, w, h, mouseOn, checked, isSet, paint,
-				iconSize, 17);
+				iconSize, ICON_ALIGN);
 	}
 
 	public static void drawStateIconAligned(Object g, int x, int y, int w,
 			int h, boolean mouseOn, boolean checked, boolean isSet,
 			Object paint, int iconSize, int align) {
-		// A checked box that is set while focus is visible, and a checked box under the mouse,
-		// both use the focus-down image. The image is drawn half an icon size right and down from
-		// x, y, with align passed to drawImage as its last argument.
-		if (checked) {
-			if (isSet && UiManager.focusVisible) {
-				GraphicsUtil.drawImage(g, Resources.getCheckBoxBgFocusDownImage().getImage(),
-						x + (iconSize >> 1), y + (iconSize >> 1), align);
-			} else if (mouseOn) {
-				GraphicsUtil.drawImage(g, Resources.getCheckBoxBgFocusDownImage()
-						.getImage(), x + (iconSize >> 1), y + (iconSize >> 1),
-						align);
-			} else {
-				GraphicsUtil.drawImage(g, Resources.getCheckBoxBgDownImage().getImage(),
-						x + (iconSize >> 1), y + (iconSize >> 1), align);
-			}
-		} else {
-			if (mouseOn)
-				GraphicsUtil.drawImage(g, Resources.getCheckBoxBgFocusImage().getImage(),
-						x + (iconSize >> 1), y + (iconSize >> 1), align);
-			else
-				GraphicsUtil.drawImage(g, Resources.getCheckBoxBgImage()
-						.getImage(), x + (iconSize >> 1), y + (iconSize >> 1),
-						align);
-		}
+		// This method has no isMouseSet argument, so a set box is highlighted only while the focus
+		// is visible. align is passed to drawImage as its last argument.
+		boolean highlighted = isIconHighlighted(mouseOn, isSet, false);
+		drawIcon(g, checkBoxIcon(checked, highlighted), x, y, iconSize, align);
 	}
 
 	public static void drawSwitchIcon(Object g, int x, int y, int w, int h,
 			boolean mouseOn, boolean checked, boolean isSet, Object paint,
 			int iconSize, int style, boolean isMouseSet) {
-		// Style 1 selects from the checkbox images and every other style from the radio images.
-		// Within each group the choice follows drawStateIconAligned, except that isMouseSet counts
-		// as well as a visible focus.
-		GraphicsUtil.drawImage(
-				g,
-				style == 1 ? checked ? isSet && (UiManager.focusVisible || isMouseSet) ? Resources
-						.getCheckBoxBgFocusDownImage().getImage()
-						: mouseOn ? Resources.getCheckBoxBgFocusDownImage().getImage()
-								: Resources.getCheckBoxBgDownImage().getImage()
-						: mouseOn ? Resources.getCheckBoxBgFocusImage().getImage()
-								: Resources.getCheckBoxBgImage().getImage()
-						: checked ? isSet && (UiManager.focusVisible || isMouseSet) ? Resources
-								.getRadioBgFocusDownImage().getImage()
-								: mouseOn ? Resources.getRadioBgFocusDownImage()
-										.getImage() : Resources
-										.getRadioBgDownImage().getImage()
-								: mouseOn ? Resources.getRadioBgFocusImage()
-										.getImage() : Resources
-										.getRadioBgImage().getImage(),
-				x + (iconSize >> 1), y + (iconSize >> 1),
-				17);
+		// Style 1 selects from the checkbox images and every other style from the radio images. A
+		// set icon is highlighted when isMouseSet is true as well as while the focus is visible.
+		boolean highlighted = isIconHighlighted(mouseOn, isSet, isMouseSet);
+		Object image;
+		if (style == 1)
+			image = checkBoxIcon(checked, highlighted);
+		else
+			image = radioIcon(checked, highlighted);
+		drawIcon(g, image, x, y, iconSize, ICON_ALIGN);
 	}
 
 	public static void drawToggleIcon(Object g, int x, int y, int w, int h,
@@ -223,25 +252,13 @@
 			int iconSize, int style, boolean isMouseSet) {
 		// Same selection as drawSwitchIcon, but it picks from the Android-named checkbox and radio
 		// images.
-		GraphicsUtil.drawImage(
-				g,
-				style == 1 ? checked ? isSet && (UiManager.focusVisible || isMouseSet) ? Resources
-						.getAndroidCheckBoxBgFocusDownImage().getImage()
-						: mouseOn ? Resources.getAndroidCheckBoxBgFocusDownImage().getImage()
-								: Resources.getAndroidCheckBoxBgDownImage().getImage()
-						: mouseOn ? Resources.getAndroidCheckBoxBgFocusImage().getImage()
-								: Resources.getAndroidCheckBoxBgImage().getImage()
-						: checked ? isSet && (UiManager.focusVisible || isMouseSet) ? Resources
-								.getAndroidRadioBgFocusDownImage().getImage()
-								: mouseOn ? Resources
-										.getAndroidRadioBgFocusDownImage().getImage()
-										: Resources.getAndroidRadioBgDownImage()
-												.getImage()
-								: mouseOn ? Resources.getAndroidRadioBgFocusImage()
-										.getImage() : Resources
-										.getAndroidRadioBgImage().getImage(),
-				x + (iconSize >> 1), y + (iconSize >> 1),
-				17);
+		boolean highlighted = isIconHighlighted(mouseOn, isSet, isMouseSet);
+		Object image;
+		if (style == 1)
+			image = androidCheckBoxIcon(checked, highlighted);
+		else
+			image = androidRadioIcon(checked, highlighted);
+		drawIcon(g, image, x, y, iconSize, ICON_ALIGN);
 	}
 
 	public static Object rotateImage(int fgColor, int arrowColor,
